Adding an image from the job screen handles missing permissions poorly. When the camera or storage permission is missing, the app shows a "permission denied" error before the user has even been asked, then opens the system prompt. If the user grants the permission, nothing happens and they have to tap "add image" again. Granting should open the picker straight away, in the same mode that asked for it. The error should appear only after an actual refusal, and not when the prompt is interrupted. The signature flow and the camera-only or gallery choice must keep working as they do today.

Today the image item of the FAB menu does everything inline in the click listener. In camera-only mode, decided by `Utils.IsJobAcceptCameraOnly()`, it checks `Manifest.permission.CAMERA`. Otherwise it checks whether either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is granted. When the check passes, it calls `ImagePicker.pickImageCameraOnly` or `ImagePicker.pickImage` with a limit of 8. When it fails, it first calls `Utils.showDialogError` with `camera_permission_denied` or `gallery_permission_denied`, then calls `ActivityCompat.requestPermissions` with request code 18 or 19.

Nothing in the activity ever reads those request codes back. There is no `onRequestPermissionsResult` override. Whatever the user answers in the system prompt is therefore ignored. The comment in the listener says so plainly: the picker is not opened on this tap. This is the gap. A user who taps "add image" without the permission sees an error claiming the permission was denied, although it was never requested. They then see the system prompt, and after granting they are back on the job screen with nothing opened. The second tap works only because the check now passes.

I want the activity to finish the permission flow itself. If the request is granted, the picker opens for the same mode that made the request. If it is refused, the existing error message is shown, and only then. The request code tells the two cases apart: 18 always carries the camera request and 19 always carries the storage pair. So the result handler does not need to consult `Utils.IsJobAcceptCameraOnly()` again. It simply does what the request was for.

Because the request codes now have to be matched in two places, keeping them as bare numbers with trailing comments would be fragile. I will introduce private constants for the camera permission request (18), the storage permission request (19) and the signature request (4), plus one for the image limit of 8. The signature code keeps its value 4. Its result is still forwarded through `onActivityResult` to every fragment, and JobFragment probably switches on that exact number, so changing the value would break it. Keeping the constants private means nothing outside the file can come to depend on them. `EXTRA_JOB_OBJ` and `EXTRA_TASK_OBJ` stay as they are, since callers such as CalendarFragment and ClockCheckFragment build the intent for this activity.

The permission checks and the choice between the two pickers move out of the anonymous listener into a private `openImagePicker` method. Small helpers wrap the checks: one for the camera, one for storage that keeps the existing OR of the two storage permissions, and one that wraps `ContextCompat.checkSelfPermission` on the application context. The listener's image branch shrinks to `closeFabMenu()` followed by `openImagePicker()`. The result handler can then call the pickers with the same limit. The signature branch is untouched apart from using the named constant.

I considered keeping the up-front error dialog for cases where the user has already declined once. `ActivityCompat.shouldShowRequestPermissionRationale` reports that state. But showing the dialog before asking and again after a second refusal would stack two identical error dialogs. The platform also answers a request instantly with a refusal once the user has chosen not to be asked again. In that case the result handler shows the error anyway, with no prompt in between. Showing the message only in the result handler therefore covers first-time requests, repeated requests and permanent refusals with one path and one dialog.

Another option the code suggests is forwarding permission results to the fragments, the way `onActivityResult` does. That would push the handling into JobFragment, which never made these requests, since they are issued with the activity. The activity owns the prompt, so it should own the answer. I still call `super.onRequestPermissionsResult`, so requests that fragments make themselves keep being routed by the fragment machinery as before.

The first edge case is an interrupted request. The platform can deliver an empty `grantResults` array when the prompt is dismissed by something other than the user's decision. Treating that as a refusal would show "permission denied" for something the user never answered. So an empty or null array returns early: no picker and no dialog, and the next tap asks again.

The second edge case is the storage pair. Two permissions are requested together, and the results can come back mixed. Today's check accepts either permission, so the handler treats the request as granted when any entry equals `PackageManager.PERMISSION_GRANTED`. A small `isAnyGranted` helper does this. For the camera request it holds a single entry, so "any" simply means that entry.

The third edge case is recreation. If the activity is recreated while the system prompt is showing, for example on rotation, the result is delivered to the new instance. The handler relies only on the request code and the grant results, not on fields set before the request, so it still opens the right picker. Opening the picker from `onRequestPermissionsResult` is fine, because it runs just before the activity resumes, and starting another activity from there is allowed.

Here is a concrete case in camera-only mode without the camera permission. Today, tapping the image item shows the `camera_permission_denied` dialog and the prompt with code 18. Granting yields `grantResults` of `[0]`, which nobody reads, and the screen stays as it was. With the new lines, the tap shows only the prompt. `[0]` arrives with code 18, `isAnyGranted` returns true, and `ImagePicker.pickImageCameraOnly` opens with a limit of 8. Refusing yields `[-1]`, and only then does the `camera_permission_denied` dialog appear.

In gallery mode with neither storage permission, the prompt goes out with code 19 for both permissions. Suppose the user ends up with `[-1, 0]`, write refused and read granted. Today nothing happens until the next tap, where the OR check passes. Now the handler sees one granted entry and calls `ImagePicker.pickImage` with 8 right away. `[-1, -1]` shows `gallery_permission_denied`.

Several comments change with this. The class header gains a sentence about the permission flow. The old comments in the listener about the error being shown first and the picker not opening go away along with the inline code. The comment in `onActivityResult` names the signature request through its constant. What stays the same: the image menu item still closes the menu first, and the permission checks are the same ones as before. The picker limit stays 8, the signature request still uses code 4, and results are still forwarded to every non-null fragment.

A test should pin down the following. A refusal with codes 18 and 19 shows the matching message exactly once. A grant opens the matching picker without a second tap. A mixed storage result counts as granted. An empty result array does nothing at all. A Robolectric-style test can drive `onRequestPermissionsResult` directly with those arrays and assert which activity was started or which dialog fragment was added. It should also check that the signature result still reaches JobFragment under code 4.

@@ -5,7 +5,8 @@
  * screen. mIsFabOpen is the shared state: showFabMenu and closeFabMenu flip it and animate the
  * items, and the click listener reads it to toggle. Results of the picker and signature flows come
  * back to the activity and are forwarded to every attached fragment, which is how JobFragment
- * receives them.
+ * receives them. When adding an image lacks the camera or storage permission, the permission is
+ * requested first; the picker opens once it is granted and the error is shown only on refusal.
  */
 package com.dalsaren.humanos.activities;
 
@@ -39,6 +40,14 @@
 
     public static final String EXTRA_JOB_OBJ = "JOB";
     public static final String EXTRA_TASK_OBJ = "TASK";
+
+    // Request code of the signature screen; its result is forwarded to the fragments unchanged.
+    private static final int REQUEST_CODE_SIGNATURE = 4;
+    // Request codes of the permission prompts started from the image menu item.
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 18;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 19;
+    // Up to this many images can be picked at once.
+    private static final int MAX_PICKED_IMAGES = 8;
 
     private Task mTask;
     private Job mJob;
@@ -129,39 +138,13 @@
                     closeFabMenu();
             } else if (v == lytFabMenuAddImage) {
                 closeFabMenu();
-                // In camera-only mode only the CAMERA permission is checked. Otherwise either
-                // storage permission is enough, because the two checks are joined with OR.
-                if (Utils.IsJobAcceptCameraOnly()) {
-                    //Camera Only
-                    if (ContextCompat.checkSelfPermission(JobActivity.this.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // up to 8 images
-                        ImagePicker.pickImageCameraOnly(JobActivity.this, 8);
-                    } else {
-                        // The error dialog is shown first and the permission is then requested;
-                        // the picker is not opened on this tap.
-                        Utils.showDialogError(getSupportFragmentManager(), getString(R.string.camera_permission_denied));
-                        // 18: camera permission request
-                        ActivityCompat.requestPermissions(JobActivity.this, new String[]{Manifest.permission.CAMERA}, 18);
-                    }
-                } else {
-                    //Camera or Gallery
-                    if (ContextCompat.checkSelfPermission(JobActivity.this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(JobActivity.this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // up to 8 images
-                        ImagePicker.pickImage(JobActivity.this, 8);
-                    } else {
-                        Utils.showDialogError(getSupportFragmentManager(), getString(R.string.gallery_permission_denied));
-                        // 19: storage permission request
-                        ActivityCompat.requestPermissions(JobActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 19);
-                    }
-                }
+                openImagePicker();
             } else if (v == lytFabMenuAddSignature) {
                 // The menu is collapsed before leaving, so it is not still open when the user
                 // returns.
                 closeFabMenu();
                 Intent intent = new Intent(JobActivity.this, JobSignActivity.class);
-                // 4: signature request
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_CODE_SIGNATURE);
             }
         }
     };
@@ -172,16 +155,86 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted before the user decided, so nothing is
+        // opened and no error is shown; the next tap asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (isAnyGranted(grantResults)) {
+                ImagePicker.pickImageCameraOnly(this, MAX_PICKED_IMAGES);
+            } else {
+                Utils.showDialogError(getSupportFragmentManager(), getString(R.string.camera_permission_denied));
+            }
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            // Either storage permission is enough, as in the check made before asking.
+            if (isAnyGranted(grantResults)) {
+                ImagePicker.pickImage(this, MAX_PICKED_IMAGES);
+            } else {
+                Utils.showDialogError(getSupportFragmentManager(), getString(R.string.gallery_permission_denied));
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from startActivityForResult calls made with this activity arrive here, so they
-        // are passed on to each fragment. Null entries in the list are skipped.
+        // Results from startActivityForResult calls made with this activity arrive here, such as
+        // the signature screen under REQUEST_CODE_SIGNATURE, so they are passed on to each
+        // fragment. Null entries in the list are skipped.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for(Fragment fragment:fragments){
             if (fragment!=null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Opens the picker for the current mode. In camera-only mode only CAMERA is needed; otherwise
+     * either storage permission is enough. When the permission is missing it is requested, and
+     * onRequestPermissionsResult opens the picker or shows the error.
+     */
+    private void openImagePicker() {
+        if (Utils.IsJobAcceptCameraOnly()) {
+            //Camera Only
+            if (hasCameraPermission()) {
+                ImagePicker.pickImageCameraOnly(this, MAX_PICKED_IMAGES);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            }
+        } else {
+            //Camera or Gallery
+            if (hasStoragePermission()) {
+                ImagePicker.pickImage(this, MAX_PICKED_IMAGES);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean hasStoragePermission() {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFabMenu() {
